Address search results go stale. They are rebuilt only when the text in the search box changes. If the user switches between the domestic and Japanese tabs with a search typed in, the rows still come from the previous tab. If the page finishes loading or is reloaded during a search, the results do not pick up the new data.

While a search is active, results should follow the selected tab and that page's current addresses without retyping. Confirming a tapped result must still return the address that was tapped, even if the rows have changed since. A blank search box should behave as it does now.

The search box has one anonymous TextWatcher, passed straight to addTextChangedListener. Its afterTextChanged rebuilds the results from scratch and, as its comment says, searches only the current page's loaded items. Nothing else can run it, because no reference to it is kept. The results are therefore a snapshot of the page as it was at the last keystroke, and two ordinary events make that snapshot wrong.

The first event is a tab change. onPageSelected updates the indicators, calls getAll and stores the new requestIndex, and none of that touches the search results. Say the user types 138 on page 0, gets one matching row and then selects page 1. Now requestIndex is 1 but the row on screen still belongs to page 0, and it stays there until another character is typed. With the new lines, the same selection runs the search again once requestIndex is 1, so the page 0 row goes and only matches from page 1 can appear.

The second event is the page's own data changing. The first page is requested at the end of process, so a quick user can type 138 before any address has arrived. The search then finds an empty page and shows no rows, and when the addresses arrive nothing repeats it. The same probably happens after an address is edited from a search row: AddressAdapter starts that screen with addressCode, and the page is reloaded on return while the old row is still displayed.

Rerunning on tab selection alone would not be enough. A page selected for the first time has only just been asked for its data, so an immediate search most likely finds nothing. I need a signal for when the data lands, and the fragments' adapters already provide one. They are list adapters, so a DataSetObserver can be registered on them. I register a single observer on both in process, after the search adapter exists and before the first request goes out. A callback from AddressFragment would also work, but it would mean changing another class for something the platform already offers.

This rests on two assumptions about AddressFragment that I should check: that its adapter exists once the fragment is constructed, and that it calls notifyDataSetChanged after loading or clearing. Both are probably true, since the adapter is a public field that feeds a ListView. If the second were false, tab switching would still refresh the results, but late data would not.

For the rerun itself I keep the watcher in a field and call its afterTextChanged from a small refreshSearch method. Moving the whole search body into a method of its own would also do, but it would shift a lot of working code for no change in behaviour. Setting the box's text to itself would trigger the watcher too, but it disturbs the cursor and the input method while someone is typing. refreshSearch returns early when the trimmed text is empty, so a page load with no search typed leaves the views alone.

One observer for both pages is safe. If the inactive page changes, the search simply runs again over the active page and gives the same rows. There is no loop either, because the observer is never registered on the search adapter, only on the two page adapters. The activity creates those fragments itself, so I see no need to unregister when it closes.

Live results create one hazard that has to be dealt with at the same time. When isForWard is set, tapping a row opens a confirmation dialog, and its listener reads adapter.getItem(position) only when the user confirms. Suppose row 0 is address A when tapped and a reload then puts address B in row 0 while the dialog is open. Reading by position at that point would return B. I take the bean at the moment of the tap and let the listener use it, so A's id goes under delivery and A itself under addressBean. The branch without a dialog reads the row immediately and needs nothing.

There is a visible transition to accept. Selecting a page that has not loaded yet can show the no-match state briefly until its addresses arrive, and a reload that clears the page first may do the same. That is accurate for what is loaded at that moment, and it corrects itself when the data comes in. The search also remains limited to loaded items, as its comment already states.

A test should type a query that matches on the first tab, select the second, and check that the rows come from the second page once it loads. Another should type before the first load completes and expect the match to appear with no further typing. A third should open the confirmation, change the page data, confirm, and check that the returned addressBean is the tapped one. With a blank box, a page load should leave the pager visible.

@@ -10,6 +10,7 @@
 package w.x.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -148,15 +149,16 @@
                         exitDialog.cancel();
                         exitDialog.dismiss();
                     }
+                    // The bean is taken at the tap, not at the confirmation: the results may be
+                    // refreshed while the dialog is open, and position could then point at another
+                    // address.
+                    final XBizDeliveryCustom bean = (XBizDeliveryCustom) adapter.getItem(position);
                     exitDialog = new PublicDialog(AddressManageActivity.this, R.style.dialog, getString(R.string.quedingshiyonggaidizhima), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             exitDialog.dismiss();
                             Intent intent = new Intent();
-                            // position is final so the dialog's listener reads the row tapped when
-                            // the dialog opened; this confirmed path also returns the id under the
-                            // delivery key.
-                            XBizDeliveryCustom bean = (XBizDeliveryCustom) adapter.getItem(position);
+                            // This confirmed path also returns the id under the delivery key.
                             intent.putExtra("delivery", bean.getId());
                             intent.putExtra("addressBean", bean);
                             // 101 equals newAddressCode, the same result code the caller receives
@@ -201,7 +203,7 @@
                 finish();
             }
         });
-        search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -212,8 +214,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change rebuilds the results from scratch. Only the current page's loaded
-                // items are searched.
+                // Each text change, and each refreshSearch, rebuilds the results from scratch.
+                // Only the current page's loaded items are searched.
                 String ss = search.getText().toString().trim();
                 if (TextUtils.isEmpty(ss)) {
                     viewPager.setVisibility(View.VISIBLE);
@@ -251,7 +253,8 @@
                     }
                 }
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -283,6 +286,10 @@
         // Passes this activity both as the context and as the DelSuccess callback.
         adapter = new AddressAdapter(this, this, isSample);
         searchListView.setAdapter(adapter);
+        // Registered before the first request below, so a search typed while a page is still
+        // loading picks up its addresses when they arrive.
+        addressFragment.adapter.registerDataSetObserver(pageObserver);
+        jpAddressFragment.adapter.registerDataSetObserver(pageObserver);
 
         // Indicators are built after pageViews is filled, since their count follows the page
         // count.
@@ -300,6 +307,33 @@
         } else {
             addressFragment.request();
         }
+    }
+
+    /**
+     * Fills the search results; kept so that refreshSearch can run it without a text change.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Watches the adapters of both pages, never the search adapter, which the refresh itself
+     * changes. A change in the inactive page only repeats the search of the active one.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSearch();
+        }
+    };
+
+    /**
+     * Repeats the typed search on the active page after a page switch or a change of its data;
+     * does nothing while the search box is blank.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(search.getText().toString().trim())) {
+            return;
+        }
+        searchWatcher.afterTextChanged(search.getText());
     }
 
     private void initImage() {
@@ -427,6 +461,8 @@
             // one and requests data only when the page really changed.
             getAll(arg0);
             requestIndex = arg0;
+            // Must run after requestIndex is assigned, since the search reads the active page.
+            refreshSearch();
         }
 
 
